When the shop screen refreshes the address list, the highlighted address is remembered only by its position. If the new list has a different order, or an address is added in front, the selection silently moves to a different address. The order could then be placed with an address the user never chose. The selection should stay on the same address, matched by its id, for as long as that address is still in the list.

Callers also have no way to preselect a known address by id, for example the one used last time. That should be possible too.

Today the adapter keeps the selection as an index, `_selectedItem`, into `_addresses`. `setAddresses` swaps the list and returns at once, so the index stays the same while the list under it may be different. The cart screen calls `setAddresses(_user.getAddresses())` followed by `setLayout()` whenever the user data changes. After that, the old index is applied to the new list. The only cleanup is in `setLayout` and `isSelectedAddressValid`, which drop the index when it is at or past the end of the list. An index that is still in range but now points at another address survives, and `setLayout` highlights that other address through `updateSelection`.

The cause is that a position says nothing about which address was chosen. Addresses carry an id, since `getSelectedAddressId` returns `_addresses.get(_selectedItem).getId()`, and the cart uses that id for the order. The id is therefore the right key. In `setAddresses` I read the selected address from the old list before replacing it, as long as the index is in range. I then look for its id in the new list and store the position found there. If it is not found, I store -1.

I also considered keeping the selected id as a second field next to `_selectedItem` and resolving it lazily. That would mean every reader of `_selectedItem` has to go through a resolver: `onClick`, `updateSelection`, `setLayout` and the validity check. Translating once, at the point where `setAddresses` changes the list, leaves all of those untouched. `clear()` replaces the list on its own and already resets the index to -1, so it needs nothing.

For preselection I add a public `setSelectedAddressId(int)`. It finds the position by id and stores it. It returns false and leaves the current selection alone when no address has that id. Like `setAddresses`, it only stores state, and `setLayout` must be called to show it. `setLayout` already re-highlights a kept selection in its `else if (i == _selectedItem)` branch, so an explicit choice shows up without further work. It can even be an address whose country is not delivered. That matches a click, which also selects without checking, and `isSelectedAddressValid` still reports false for such an address. Both places use one private `indexOfAddress(int)` helper that returns the first matching position or -1.

Take an old list of A (id 10) and B (id 20), with B selected at index 1, and a new list of C (id 30), A (id 10), B (id 20). Under the present lines `_selectedItem` stays at 1 and `setLayout` highlights A. Under the new lines the index of id 20 is 2, so B stays selected. Now take the case where B is deleted and the new list is just A. Today the index 1 is at or past size 1, so `setLayout` drops it and then auto-selects A if its country is delivered. With the change, the lookup for id 20 gives -1 and the same auto-selection follows. The result is identical.

Some edge cases need care. The constructor leaves `_selectedItem` at -1, and the range check runs before `_addresses` is read, so a first `setAddresses` call cannot fail. The cart probably passes `_user.getAddresses()`, which might be the very list object already held and mutated in place. In that case the "old" address is read from the mutated list, and the result is no worse than keeping the position as today. If two addresses share an id, the first one wins, which is as good as anything can do with that data. I compare the ids directly rather than assuming a sign, so an id of 0 is not mistaken for "no selection".

The only caller-visible change is in the cart flow. `getSelectedAddressId()` and `getSelectedAddress()` now return the address the user actually picked after a refresh, rather than whatever moved into its slot. Every existing call still compiles and means the same thing. The field comment on `_selectedItem` needs one more sentence to say that the selection follows the id across list replacements.

A test should cover the reordered list keeping B selected. It should check that removing the selected address falls back to auto-selection, and that `setSelectedAddressId` returns false for an unknown id and leaves `_selectedItem` as it was. It should also check that a known id is highlighted after `setLayout`.

@@ -30,7 +30,8 @@
     private ViewGroup _column1;
     private ViewGroup _column2;
     /**
-     * -1 means no address is selected.
+     * -1 means no address is selected. When the list is replaced, the selection follows the
+     * address id rather than the position.
      */
     private int _selectedItem;
     private Map<String, FZCountry> _countries;
@@ -88,8 +89,14 @@
      * @return this adapter
      */
     public FZAddressAdapter setAddresses(List<FZAddress> addresses) {
-        // The list is only stored here. setLayout must be called to show it.
+        // The list is only stored here. setLayout must be called to show it. The selected address
+        // stays selected, matched by id, wherever it sits in the new list.
+        FZAddress selected = null;
+        if (_selectedItem >= 0 && _selectedItem < _addresses.size()) {
+            selected = _addresses.get(_selectedItem);
+        }
         _addresses = addresses;
+        _selectedItem = selected != null ? indexOfAddress(selected.getId()) : -1;
         return this;
     }
 
@@ -143,6 +150,21 @@
      */
     public FZAddress getSelectedAddress() {
         return isSelectedAddressValid() ? _addresses.get(_selectedItem) : null;
+    }
+
+    /**
+     * Selects the address with the given id
+     * @param addressId the address id
+     * @return true if an address with this id is in the list
+     */
+    public boolean setSelectedAddressId(int addressId) {
+        // Only the selection is stored here. setLayout must be called to show it.
+        int position = indexOfAddress(addressId);
+        if (position < 0) {
+            return false;
+        }
+        _selectedItem = position;
+        return true;
     }
 
     private void setView(int position) {
@@ -202,6 +224,16 @@
 
     private FZAddress getItem(int position) {
         return _addresses.get(position);
+    }
+
+    private int indexOfAddress(int addressId) {
+        // Position of the first address with this id, or -1 when none has it.
+        for (int i = 0; i < _addresses.size(); i++) {
+            if (_addresses.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
